The scan result list is hard to use with a screen reader. A file row shows whether it is selected only through the dot icon, and that icon has no description, so a TalkBack user cannot tell which files are selected or what a tap will do. The long press has no spoken label, and section header rows are not announced as headings, so moving between groups is slow. Each file row should be spoken as its name, time and selection state, with the tap and long-press actions named. The dot itself should not be read separately. Header rows should be marked as headings. Sighted users should see no change.

Today a file row is drawn in `initScanView`. It puts `fileName` into `tvTitle` and the formatted `time` into `tvDsc`. It then picks one of two mipmaps for `imageDian`, depending on whether `AppApplication.choose` contains the bean's `filePath`. The same if/else appears a second time in `initLineCountView`, which is the payload path used by `notifyDataItemCount`. Inside the click listener, each branch sets the icon directly. So selection state lives in exactly one visual place, a drawable swap, and nothing in the view tree says it in words.

That is the cause. The `relayout` row is clickable, so TalkBack focuses it and reads its text children. It hears the name and the time, but the icon has no content description. "Selected" and "not selected" sound the same. Double tap is announced with the generic "activate" wording, and the long press, which only shows the "暂不支持预览，请导出后查看" toast, is unlabeled. Header rows, built from `scan_v9_title` and showing `filePath` in `title`, are plain text, so heading navigation skips them.

Because selection is written in three places, I first gather them into one private helper, `bindSelection(holder, imageBean, selected)`. It sets the dot icon as before and also sets a content description on `relayout`: the file name, the formatted time and either "已选中" or "未选中", separated by full-width commas to match the file's Chinese UI text. It also replaces the click action's label with "选择" or "取消选择", so TalkBack says what a double tap will do. `initLineCountView` calls it with `AppApplication.choose.contains(imageBean.filePath)`, and so does the bind in `initScanView`. The click listener calls it with `false` after removing the path and with `true` before `addChoose`. The order of the collection updates and the `ScanBusBean(113, null)` event stay as they are.

Putting the description in the helper, and not only in the full bind, matters for the payload path. `notifyDataItemCount` refreshes only the dot when selection changes elsewhere. If the description were set only in `initScanView`, a row selected through some other control would update its icon but go on speaking "未选中". Routing every icon change through one method keeps icon and spoken state in step on full binds, payload binds and taps alike.

I considered `relayout.setSelected(selected)`, since TalkBack reads the selected state natively. But `setSelected` on a ViewGroup dispatches to all children. If either row layout uses state-list colours or drawables, that would change how selected rows look, and this change should be invisible to sighted users. The layouts probably use plain colours, but that still has to be checked, and putting the state in the description gives the same spoken result without the risk. I also decided against `announceForAccessibility` on toggle. When the focused node's content description changes, TalkBack already speaks the new text, so an explicit announcement would likely be spoken twice.

The time string is computed with the same `format` field and the same `new Date(imageBean.time)` that feed `tvDsc`, so the spoken time always matches the shown one, time zone included. For a bean with `fileName` "a.jpg" and `time` 0, on a device set to UTC, the row today shows "a.jpg" and "1970-01-01 00:00:00", with the empty-dot icon and no description. After the change it looks the same and speaks "a.jpg，1970-01-01 00:00:00，未选中", and double tap is labeled "选择". After a tap, the path is in `choose`, the icon becomes `voice_dian`, the description ends in "已选中", and the click label becomes "取消选择". A second tap reverses all of this.

Setting a content description on a focusable container means TalkBack reads that text in place of the children's text, so the name and time are not read twice. The dot would still be a separate focus target for some users who explore by touch, so in the `HolderScanView` constructor I mark `imageDian` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. That belongs in the constructor because it never depends on the bean.

The long-press label also belongs in the constructor. The long-click listener is reattached on every bind, but its behaviour never changes. I give `ACTION_LONG_CLICK` the label "预览" through `ViewCompat.replaceAccessibilityAction`, with a null command. A null command keeps the view's normal long-click handling, so the existing listener still runs and still returns true. The click action uses the same call with a null command, so `performClick` still reaches the listener set in `initScanView`.

For header rows, `ViewCompat.setAccessibilityHeading(title, true)` in the `HolderTitleView` constructor marks the title as a heading on all API levels that `androidx.core` supports. I set it on `title` and not on the item view, because the text view is what TalkBack focuses in a non-clickable row. The file needs `androidx.core.view.ViewCompat` and `androidx.core.view.accessibility.AccessibilityNodeInfoCompat`. `androidx.core` is already on the classpath as a dependency of RecyclerView.

RecyclerView installs its own item accessibility delegate on child views and forwards to any delegate that was there before. `ViewCompat` stores replaced actions in a view tag that the compat delegate reads when it builds the node info, so labels set in the constructor before attachment, and labels set during binding after attachment, should both reach the node. The description and action are reset on every bind through the helper, so a recycled row never speaks a previous bean's name or state. The header comment at the top gets one more sentence to describe the spoken row and the heading, since it otherwise lists everything the adapter renders.

Callers are unaffected. `FileRecyclerView` builds the adapter with a context and uses `setList`, `addItem`, `clear` and `getItemCount`, and none of those change. A test should pin down the following. After binding a file row whose path is in `choose`, `relayout.getContentDescription()` ends in "已选中". After a payload bind that follows removing the path from `choose` externally, it ends in "未选中". A simulated click flips both the description and the click-action label. `imageDian` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. A bound title row reports `isAccessibilityHeading` as true.

@@ -5,6 +5,8 @@
  * path. Tapping a row toggles its path there, swaps the dot icon and posts a ScanBusBean event
  * with code 113. notifyDataItemCount rebinds every row with a payload, which only refreshes the
  * dot from that collection, so outside selection changes show without rebinding text.
+ * For screen readers, each file row is spoken as its name, time and selection state with the tap
+ * and long-press actions named, and header rows are marked as headings.
  */
 package com.example.kj.myapplication.blue9;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -129,14 +133,30 @@
     }
 
     private void initLineCountView(final HolderScanView holder, final ImageBean imageBean, int position) {
+        bindSelection(holder, imageBean, AppApplication.choose.contains(imageBean.filePath));
+    }
+
+    /**
+     * Shows a file row's selection state: the dot icon, the text a screen reader speaks for the
+     * row and the label of the tap action. Every selection change goes through here so the icon
+     * and the spoken state never disagree.
+     */
+    private void bindSelection(HolderScanView holder, ImageBean imageBean, boolean selected) {
         //1、选中
-        if (AppApplication.choose.contains(imageBean.filePath)) {
+        if (selected) {
             holder.imageDian.setImageResource(R.mipmap.voice_dian);
         }
         //2、其它
         else {
             holder.imageDian.setImageResource(R.mipmap.voice_dian_null);
         }
+        holder.relayout.setContentDescription(imageBean.fileName + "，"
+                + format.format(new Date(imageBean.time)) + "，"
+                + (selected ? "已选中" : "未选中"));
+        // A null command keeps the normal click handling and only renames the action.
+        ViewCompat.replaceAccessibilityAction(holder.relayout,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                selected ? "取消选择" : "选择", null);
     }
 
     public void notifyDataItemCount() {
@@ -153,14 +173,7 @@
         holder.tvTitle.setText(imageBean.fileName);
         // time is read as milliseconds since the epoch.
         holder.tvDsc.setText(format.format(new Date(imageBean.time)));
-        //1、选中
-        if (AppApplication.choose.contains(imageBean.filePath)) {
-            holder.imageDian.setImageResource(R.mipmap.voice_dian);
-        }
-        //2、其它
-        else {
-            holder.imageDian.setImageResource(R.mipmap.voice_dian_null);
-        }
+        bindSelection(holder, imageBean, AppApplication.choose.contains(imageBean.filePath));
         // The listener closes over this bean and holder, so it is replaced on each bind to keep a
         // recycled row from toggling a previous bean's path.
         holder.relayout.setOnClickListener(new View.OnClickListener() {
@@ -168,9 +181,9 @@
             public void onClick(View v) {
                 if (AppApplication.choose.contains(imageBean.filePath)) {
                     AppApplication.choose.remove(imageBean.filePath);
-                    holder.imageDian.setImageResource(R.mipmap.voice_dian_null);
+                    bindSelection(holder, imageBean, false);
                 } else {
-                    holder.imageDian.setImageResource(R.mipmap.voice_dian);
+                    bindSelection(holder, imageBean, true);
                     AppApplication.addChoose(imageBean.filePath);
                 }
                 // Posted after every toggle, whether the path was added or removed.
@@ -220,6 +233,11 @@
         public HolderScanView(View inflate) {
             super(inflate);
             ButterKnife.bind(this, inflate);
+            // The row's own description already states the selection, so the dot is not read alone.
+            imageDian.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // A long press only explains that previews are unavailable; name it for screen readers.
+            ViewCompat.replaceAccessibilityAction(relayout,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK, "预览", null);
             // Stores the holder on its item view so code holding only the view can reach it.
             inflate.setTag(this);
         }
@@ -232,6 +250,8 @@
         public HolderTitleView(View inflate) {
             super(inflate);
             ButterKnife.bind(this, inflate);
+            // Lets screen reader users jump between sections by heading.
+            ViewCompat.setAccessibilityHeading(title, true);
             inflate.setTag(this);
         }
     }
